On the mother's profile page, tapping baby management before the member list has loaded shows a toast saying the load failed, although it has only just been started again. The user then has to guess when to tap again. Instead, the tap should be remembered: tell the user the data is loading, then open baby management once the list arrives. Show the failure toast only if nothing arrives within fifteen seconds. A remembered tap must survive rotation, but must never open the screen after the user has left the page or opened the hotline dialog.

In onBabyManagementClick the handler reads userMemberListLiveData.value once and branches on it. A non-null list goes into an Intent and BabyManagementActivity starts. A null list leads to the toast "宝宝数据加载失败，请稍后重试" and a call to loadUserMembers. Nothing remembers that the user wanted the screen, so when the list arrives a moment later, the page does nothing with it.

The message is also wrong for the most common case. The comment in that handler says that a null list means the members have not loaded yet, which is different from a failed load. A user who taps quickly after the page appears is told about a failure that has not happened, and the same tap starts the load that will probably succeed.

The cause is that the handler treats an asynchronous value as if it were synchronous. The repair is to record the intent to open the screen and to finish it from an observer on userMemberListLiveData. MainViewModel stays as it is, because its LiveData already announces the arrival, and the fragment only has to listen to it.

I store the intent as a deadline, babyListDeadline, instead of a plain Boolean. The value 0 means that nobody is waiting, and any other value is the SystemClock.elapsedRealtime() reading at which the wait ends. One field then answers both whether a tap is pending and how much time it has left. A Boolean would need a second field, or the full limit would start again on every rotation.

A limit is necessary because the fragment gets no failure signal that I can rely on. The loading call probably reports errors in its own way, but the handler uses no return value or callback from it. After 15,000 milliseconds the wait ends and the existing failure toast appears, now at a point where it is justified. A list that arrives later than that opens nothing by itself, but the next tap finds it in the LiveData and opens the screen at once.

Take a tap when elapsedRealtime reads 100000 and a list that arrives at 102000. Under the present lines the user sees the failure toast at 100000, the list lands unnoticed at 102000, and the screen opens only after a second tap. Under the new lines the user sees "宝宝数据加载中，请稍候" at 100000, the deadline becomes 115000, and BabyManagementActivity starts at 102000. If no list comes, the failure toast appears at about 115000.

Repeated taps need care. Each tap on a null list currently calls loadUserMembers again, so three impatient taps start three loads. While a wait is running, a further tap now only repeats the loading toast. It neither extends the deadline nor starts another load. After a timeout the wait is cleared, so the next tap starts a fresh load and a fresh limit, and retrying remains possible.

The harder question is when a pending tap must be forgotten. Opening a screen on someone who has moved on is worse than the present toast. Leaving for another activity pauses the fragment, so onPause drops the wait. I prefer onPause to onStop because the state has to be settled before onSaveInstanceState runs, and on older Android versions that callback comes before onStop. If the host switches pages by hiding fragments, onHiddenChanged covers that case as well.

BabyActivity, MotherNewActivity and PregnantWomanActivity all create this fragment, and I still have to check how each of them switches its pages. Hide and show is covered, and so is a pager that limits off-screen pages to the started state. A pager that keeps neighbouring pages resumed would need the wait to be cancelled from the host.

The hotline dialog is a special case, because showing a dialog does not pause the fragment. Without extra handling, the baby screen could open on top of the dialog while the user is deciding whether to call. Since showHotlineDialog is the single place where the dialog is shown, cancelling the wait at its start is enough.

Rotation is the one kind of pause that should not count as leaving. In onPause I remove the timeout callback in every case, so the old instance cannot show a toast after it is gone, but I keep the deadline when isChangingConfigurations is true. The deadline travels through the saved state into the next instance, and onResume schedules only the time that remains. With the deadline at 115000 and a resume at 105000, 10,000 milliseconds are left. An ordinary trip to the background saves 0, so a process restored later never opens the screen unprompted. This matters because elapsedRealtime values would mean nothing after a reboot.

The observer is tied to viewLifecycleOwner and acts only when a wait is running and the value is non-null. A null emission leaves the wait in place, in line with the present reading of null as not loaded. An empty list still opens the screen, as it does today. If the list arrives during the rotation itself, the new observer receives it on start, before onResume, so the screen opens and no timeout is scheduled afterwards.

The launch now has two callers, so it moves into openBabyManagement with the same "babyList" extra and the same request code of 1. It remains a startActivityForResult call on the fragment, which keeps the result arriving in this fragment's onActivityResult. The parameter type is ArrayList<out Parcelable>, which is all that putParcelableArrayListExtra asks for. The loading call with both flags set to true is also shared between the tap and the RESULT_OK return, with its arguments unchanged.

Tests should pin down the outcomes rather than the fields. A tap with a list present starts the activity immediately and shows no toast. A tap without a list shows the loading toast, requests one load even when repeated, and starts the activity exactly once when a list is set. Advancing the main looper by 15 seconds gives the failure toast, and a list set after that starts nothing. Pausing, hiding the fragment or opening the hotline dialog before the list arrives must also start nothing, while recreating the activity in the middle of a wait must still open the screen.

@@ -4,8 +4,11 @@
  * identity mode comes from the arguments set by create and is read in onCreate. onCreateView turns
  * 4 into 2, binds the mode to the layout, and passes it on to the help, settings and
  * switch-identity screens. Each non-null MotherInfoLiveData emission fills the views and, while
- * the activity-scoped MainViewModel has no member list, asks it to load one. The binding lives
- * from onCreateView to onDestroyView.
+ * the activity-scoped MainViewModel has no member list, asks it to load one. A baby-management tap
+ * that comes before the list starts a wait: the screen opens by itself when the list arrives, and
+ * a toast reports the failure if the time limit passes first. Leaving the page or opening the
+ * hotline dialog ends the wait; a configuration change does not. The binding lives from
+ * onCreateView to onDestroyView.
  */
 package com.sl.module_mother.fragment
 
@@ -14,6 +17,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +66,28 @@
      * Built lazily on the first hotline tap and then reused.
      */
     private var changeDialog: NormalCircleBtnChangeDialog? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the member list ends, or
+     * NO_BABY_LIST_WAIT while no baby-management tap is pending.
+     */
+    private var babyListDeadline: Long = NO_BABY_LIST_WAIT
+
+    private val babyListHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the deadline passes without a list. A list that arrives later opens nothing by
+     * itself, but the next tap finds it.
+     */
+    private val babyListTimeout = Runnable {
+        cancelBabyListWait()
+        ToastUtils.showShortToast("宝宝数据加载失败，请稍后重试")
+    }
 
     companion object {
+        private const val REQUEST_BABY_MANAGEMENT = 1
+        private const val BABY_LIST_TIMEOUT_MS = 15_000L
+        private const val NO_BABY_LIST_WAIT = 0L
+        private const val STATE_BABY_LIST_DEADLINE = "babyListDeadline"
+
         @JvmStatic
         fun create(identityMode: Int): MotherMineFragment {
             val fragment = MotherMineFragment()
@@ -72,6 +99,10 @@
     }
 
     private fun showHotlineDialog(){
+        // A dialog does not pause the fragment, so a pending baby-management tap is dropped here.
+        // Otherwise that screen could open on top of the dialog.
+        cancelBabyListWait()
+
         // Only the first call builds the dialog, so its texts and listeners are fixed at that
         // point and later calls just show it again.
         if (changeDialog == null) {
@@ -97,6 +128,50 @@
         }
         changeDialog?.show()
     }
+
+    /**
+     * Loads the members of the current profile again, whether or not a list exists already.
+     */
+    private fun reloadUserMembers() {
+        mainViewModel.loadUserMembers(MotherInfoLiveData.getCurrentUserId(), MotherInfoLiveData.getUserType(), true, true)
+    }
+
+    private fun isWaitingForBabyList(): Boolean = babyListDeadline != NO_BABY_LIST_WAIT
+
+    private fun startBabyListWait() {
+        babyListDeadline = SystemClock.elapsedRealtime() + BABY_LIST_TIMEOUT_MS
+        scheduleBabyListTimeout()
+    }
+
+    /**
+     * Schedules only the time left until the deadline, so a rotation does not extend the wait.
+     */
+    private fun scheduleBabyListTimeout() {
+        babyListHandler.removeCallbacks(babyListTimeout)
+        val remaining = babyListDeadline - SystemClock.elapsedRealtime()
+        babyListHandler.postDelayed(babyListTimeout, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelBabyListWait() {
+        babyListHandler.removeCallbacks(babyListTimeout)
+        babyListDeadline = NO_BABY_LIST_WAIT
+    }
+
+    /**
+     * Opens the baby management screen, either straight from a tap or when a wait is fulfilled.
+     */
+    private fun openBabyManagement(babyList: ArrayList<out Parcelable>) {
+        cancelBabyListWait()
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("babyList", babyList)
+        context?.let {
+            intent.setComponent(ComponentName(it, BabyManagementActivity::class.java))
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(intent, REQUEST_BABY_MANAGEMENT)
+        }
+    }
+
     /**
      * Inner class, so each handler reads identityMode at tap time, after onCreateView has changed
      * 4 into 2.
@@ -117,21 +192,18 @@
             // 宝宝列表数据
             val babyList = mainViewModel.userMemberListLiveData.value
 
-            // A null list means the members have not loaded yet. The user gets a toast and a new
-            // load, so a later tap can work.
+            // A null list means the members have not loaded yet. The tap is remembered, and the
+            // observer in onCreateView opens the screen when the list arrives.
             if (babyList != null) {
-                val intent = Intent()
-                intent.putParcelableArrayListExtra("babyList", babyList)
-                context?.let {
-                    intent.setComponent(ComponentName(it, BabyManagementActivity::class.java))
-                    // Started from the fragment with request code 1, so the result comes back to
-                    // this fragment's onActivityResult.
-                    startActivityForResult(intent, 1)
+                openBabyManagement(babyList)
+            } else {
+                ToastUtils.showShortToast("宝宝数据加载中，请稍候")
+                // Further taps during a wait neither load again nor move the deadline.
+                if (!isWaitingForBabyList()) {
+                    startBabyListWait()
+                    // 重新拉取数据
+                    reloadUserMembers()
                 }
-            } else {
-                ToastUtils.showShortToast("宝宝数据加载失败，请稍后重试")
-                // 重新拉取数据
-                mainViewModel.loadUserMembers(MotherInfoLiveData.getCurrentUserId(), MotherInfoLiveData.getUserType(), true, true)
             }
         }
 
@@ -173,6 +245,9 @@
             identityMode = args.getInt("identityMode", 2)
             extraParam2 = args.getString("param2")
         }
+        // Holds a real deadline only after a configuration change, see onPause.
+        babyListDeadline = savedInstanceState?.getLong(STATE_BABY_LIST_DEADLINE, NO_BABY_LIST_WAIT)
+            ?: NO_BABY_LIST_WAIT
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -222,6 +297,18 @@
             }
         )
 
+        // 宝宝列表到达后，继续之前等待中的点击
+        mainViewModel.userMemberListLiveData.observe(
+            viewLifecycleOwner,
+            Observer { babyList ->
+                // Without a pending tap a new list opens nothing. A null value still means "not
+                // loaded", so the wait goes on until the deadline.
+                if (babyList != null && isWaitingForBabyList()) {
+                    openBabyManagement(babyList)
+                }
+            }
+        )
+
         // 显示ID
         binding?.mineId?.text = getString(R.string.Identify) + ":" + NumberFormatUtils.formatUserId(
             UserSession.getInstance().loadUserId(requireContext())
@@ -240,15 +327,46 @@
             view.findViewById<View>(R.id.mother_mine_head_iv)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a wait carried over a configuration change is still pending here.
+        if (isWaitingForBabyList()) {
+            scheduleBabyListTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The callback never outlives the resumed state. The deadline is kept for a configuration
+        // change alone; any other pause means that the user has left the page.
+        babyListHandler.removeCallbacks(babyListTimeout)
+        if (activity?.isChangingConfigurations != true) {
+            cancelBabyListWait()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a switch to another page is handled here.
+        if (hidden) {
+            cancelBabyListWait()
+        }
+    }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the baby-management return (code 1) with RESULT_OK reloads the members; a cancelled
         // return keeps the current list.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_BABY_MANAGEMENT && resultCode == Activity.RESULT_OK) {
             // 宝宝管理页面有更新，重新拉取宝宝数据
-            mainViewModel.loadUserMembers(MotherInfoLiveData.getCurrentUserId(), MotherInfoLiveData.getUserType(), true, true)
-        }
+            reloadUserMembers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BABY_LIST_DEADLINE, babyListDeadline)
     }
 
     override fun onDestroyView() {
